When the FCM registration token is uploaded, a failed upload is silently dropped: nothing reports it and nothing tries again, so the backend can keep an outdated token and the device stops getting pushes. The service also ends its run before the token has even been fetched, leaving the upload without a running service behind it.

The service should stay at work until the upload has succeeded or been given up, repeat a failed upload a few times with pauses, and log when it gives up. A run must have a time limit, and further start requests must wait their turn, not be discarded.

The service asks FirebaseMessaging for the token, attaches a completion listener and then goes straight on to stopSelf(). The token task is asynchronous, so in the ordinary case onHandleIntent has returned before onComplete is called. Everything that matters, storing the token and sending it, therefore happens after the service has declared itself done. From then on the process has no running service of this kind to justify its existence, and the system may reclaim it in the middle of the upload.

The second half of the problem sits in sendToken. Both methods of the NetworkResponseListener are empty, and the IOException that sendToken may throw is caught as ignore with an empty body. Take a device that receives a token while its connection is down for a moment: the token goes into Preference, the upload ends in onError, and that is the end of it. The backend keeps whatever it had, probably a token that no longer works, until something starts the service again. FCMListenerService starts it with a plain startService and passes no extras, so the repetition has to live here.

The two needs belong together. A pause between attempts is only worth something if the service is still there when the pause is over, so I want onHandleIntent to hold its worker thread until the outcome is known. A CountDownLatch created per run does that: it is released when the token fetch fails, when an upload succeeds, or when the last attempt has failed. The worker waits on it after the listener is registered.

The obvious alternative is to block on the token task in the worker and call sendToken from there in a loop. It reads more simply, but it moves the call into ksManager from the main thread, where a listener added without an executor runs, to the IntentService worker. If the networking library delivers its callbacks to the looper of the calling thread, which I would have to check, a blocked worker would never receive them. Leaving the upload on the main thread and letting only the worker wait avoids that question. For the same reason the pause is a delayed post to the main looper and not a sleep, which would freeze the UI.

With three attempts and a base delay of 2000 ms multiplied by the attempt number, a persistently failing upload behaves like this. Under the present lines, the first onError does nothing and one request is all there ever is. Under the new ones, the first failure schedules a second attempt after 2000 ms, its failure schedules a third after 4000 ms, and the failure of the third logs a warning with the count 3 and releases the worker. If the second attempt succeeds instead, onSuccess releases the worker and no third request is made. An IOException thrown by sendToken goes down the same path as onError. That is why sendToken keeps its throws clause and a small method around it does the catching.

A wait needs a ceiling, since a callback that never arrives would otherwise hold the worker forever. Sixty seconds leaves room for the token fetch, the 6 seconds of pauses and three reasonable requests. When the time is up, the worker logs it and counts the latch down itself. That second step matters: a retry still waiting on the main looper checks the latch before it sends, so it does not push an old token after a later run has sent a newer one. A request already in flight cannot be recalled, and a token that arrives after the limit still gets its first upload, just as a late token does today.

The explicit stopSelf() has to go. IntentService already stops itself with the start id once onHandleIntent returns, and that form respects start requests that came in later. The call without an id stops the service regardless, and with it any intent still queued. Today the run is so short that this hardly shows, but with a run of up to a minute a second token could easily arrive meanwhile and would be lost.

Waiting also introduces InterruptedException, and it needs its own catch. The existing handler passes e.getMessage() to Log.e, and an interrupted wait usually carries no message, which Log does not accept. Restoring the interrupt flag is the right response. The general handler stays as it is for failures while requesting the token.

I leave the failed token fetch without a retry. It is logged already, and with no token there is nothing to upload, so it only has to release the worker at once instead of letting it sit out the limit. Storing the token before the upload stays too. The repeated request carries the same token and the device id from Sessions, so sending it twice should be harmless, presumably, even if the backend did process the first one.

Tests should drive the listener callbacks by hand. The cases worth pinning down are an error followed by a success giving exactly two requests, three errors giving three and no fourth, a failed fetch giving none and ending the run promptly, and two start requests in a row both being handled. A last case is the limit running out during a pause, after which the pending retry must not send anything.

@@ -1,14 +1,17 @@
 /*
  * Uploads the device's FCM registration token to the backend. onHandleIntent asks
  * FirebaseMessaging for the current token. When that task succeeds, the token is saved in
- * Preference and sent through ServiceManager together with the device id from Sessions. The token
- * request is asynchronous, so onHandleIntent and its stopSelf call return before the listener
- * runs.
+ * Preference and sent through ServiceManager together with the device id from Sessions. A failed
+ * upload is repeated a few times. The listener and the uploads are started on the main thread,
+ * while onHandleIntent waits on the worker thread until they are finished or the time limit is
+ * reached, so the service stays alive meanwhile.
  */
 package com.norsavio.bos.fcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,9 +27,17 @@
 import com.norsavio.bos.store.Preference;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdatePushService extends IntentService {
     private static final String TAG = "UpdatePushService";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed upload; later pauses are multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_WAIT_SECONDS = 60;
     /**
      * Created in the constructor, so each service instance has its own manager.
      */
@@ -39,6 +50,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final CountDownLatch finished = new CountDownLatch(1);
 
         try {
             FirebaseMessaging.getInstance().getToken()
@@ -48,6 +60,7 @@
                             // A failed fetch is logged, and the token is neither stored nor sent.
                             if (!task.isSuccessful()) {
                                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                finished.countDown();
                                 return;
                             }
                             String token = task.getResult();
@@ -55,35 +68,60 @@
                             // request fails.
                             Preference.getInstance(getApplicationContext()).setPushToken(token);
                             Log.i("FCM From onTokenRefresh", ": Registration Token received");
-                            try {
-                                sendToken(token);
-                            } catch (IOException ignore) {
-
-                            }
+                            tryUpload(token, 1, finished);
                         }
                     });
 
-
+            if (!finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Push token upload not finished in time");
+                // Tells a retry that is still pending not to send anymore.
+                finished.countDown();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e("FCM : ", e.getMessage());
         }
-        stopSelf();
     }
 
-    private void sendToken(String token) throws IOException {
+    private void tryUpload(String token, int attempt, CountDownLatch finished) {
+        try {
+            sendToken(token, attempt, finished);
+        } catch (IOException e) {
+            retryOrGiveUp(token, attempt, finished);
+        }
+    }
+
+    private void retryOrGiveUp(final String token, final int attempt, final CountDownLatch finished) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Push token upload given up, attempts: " + attempt);
+            finished.countDown();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.getCount() > 0) {
+                    tryUpload(token, attempt + 1, finished);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void sendToken(final String token, final int attempt, final CountDownLatch finished) throws IOException {
 
         UpdatePushNotificationTokenReq updatePushNotificationTokenReq = new UpdatePushNotificationTokenReq();
         updatePushNotificationTokenReq.setPushToken(token);
 
-        // Both callbacks are empty, so the upload's success or error is neither reported nor
-        // retried.
         ksManager.updatePushNotificationToken(updatePushNotificationTokenReq, Sessions.getInstance().getDEVICEID(), new NetworkResponseListener<UpdatePushNotificationTokenResult, String>() {
             @Override
             public void onSuccess(ResultModel<UpdatePushNotificationTokenResult> result) {
+                finished.countDown();
             }
 
             @Override
             public void onError(ErrorModel<String> error) {
+                retryOrGiveUp(token, attempt, finished);
             }
         });
     }
